The first-run intro can only be moved by swiping, and the back key ignores it: pressing back on the second image is treated as an ordinary back press instead of returning to the image before. Someone who wants another look at the first picture can easily leave the app by mistake. While the intro is on screen, tapping an image should move on to the next one, and the back key should go to the previous one. On the first image, and once the intro is gone, the back key must behave as it does today. Swiping and the way the intro ends stay unchanged.

The intro is a pager of plain image views, built in a loop that only sets a picture on each one. Nothing on those views reacts to a tap, so dragging is the only touch gesture that moves the intro. The key handler does not know about the intro either: it asks whether the visible fragment is a `HotFragment`, offers it the back key if so, and otherwise passes everything to `super.onKeyDown`. A user on the second image who presses back therefore gets the default back handling, which for this activity most likely means leaving it.

I want both directions to go through one small helper that takes a step, works out the target page, and reports whether it turned. The tap listener calls it with 1 and ignores the answer. The key handler calls it with -1 and needs the answer, because it decides whether the press has been used up. Two separate pieces of code would repeat the same visibility and bounds checks, and they could drift apart.

The alternative for the back key is overriding `onBackPressed`. I prefer staying in `onKeyDown`, because the back key is already routed there for `HotFragment`, and a second entry point would make the order between intro and fragment harder to follow. The intro check goes first, since an intro on screen is what the user is looking at. Returning true without calling `super.onKeyDown` also means the activity never starts tracking the press, so releasing the key does not trigger the default back action afterwards.

The helper reads the current position from the pager itself, so a tap always starts from the page the pager considers selected, including after a swipe. It sets `currentItem` instead of touching any other state. Changing the current item notifies the page listener just as a swipe does, so the ending described in the header comment, storing "open" and hiding the pager on the last image, should come about without any second code path for it. I do not save the flag or hide anything from the tap listener.

Take the second image, position 1, with the intro visible. Today a back press skips the fragment branch unless `HotFragment` is the visible page, and reaches `super.onKeyDown`. With the helper, the target is 1 - 1 = 0, which is inside the valid indexes 0 to 2, so the pager turns to the first image and the handler returns true. A tap on that same second image today does nothing; with the listener the target is 2, the last image, and the intro finishes as it does after a swipe.

The edges matter more than the middle. On the first image the back target is -1, the helper returns false, and the key continues into the existing `HotFragment` check and then the default handling. The visibility check is equally important: after the intro finishes, the hidden pager still sits at position 2, so without that check the next back presses would be swallowed while turning invisible pages. A step past the last index is refused too, although the intro is normally hidden by then.

Making the images clickable should not hurt swiping, because `ViewPager` takes over the touch once it recognises a horizontal drag, and the click then never fires. The tap relies on the adapter showing these same view objects and not replacing their listeners, which is probably so given that it receives the list, but it deserves a quick check. The comments need care as well: the file header and both comments in the key handler describe back handling in terms of `HotFragment` alone, and that would no longer be the whole story.

A test should start with an empty flag, dismiss the tip, tap the first image and expect position 1, then press back and expect position 0 with the activity still open. A further back press there should get today's handling. It should also tap through to the end, expect the pager to be gone, and confirm that the next back press is not consumed by the intro. There is already a test helper that launches `MainActivity`, so such a test probably has a natural starting point.

@@ -3,8 +3,9 @@
  * three-image intro pager. Whether the intro appears depends on a "flag" string kept in
  * SharedPreferences. An empty flag means first run, so the intro stays visible and a tip dialog
  * opens; reaching the last image stores "open" and hides the pager. On API 23 and up, onCreate
- * asks for location and internet permissions and reports the outcome in a toast. Back presses go
- * first to HotFragment when it is the page on screen.
+ * asks for location and internet permissions and reports the outcome in a toast. While the intro
+ * is visible, a tap on an image turns to the next one and the back key returns to the previous
+ * one. Back presses the intro does not use go first to HotFragment when it is the page on screen.
  */
 package com.obrilor.car.ycc.activity
 
@@ -99,6 +100,10 @@
         for (image in images) {
             val imageView = ImageView(this)
             imageView.setImageResource(image)
+            // A tap does the same as swiping on to the next image.
+            imageView.setOnClickListener {
+                turnIntroPage(1)
+            }
             imageViews.add(imageView)
         }
         viewpage = findViewById(R.id.viewpage)
@@ -131,6 +136,24 @@
             viewpage!!.visibility = View.GONE
 
         }
+    }
+
+    // Turns the intro by step pages, 1 for the next image and -1 for the previous one, and returns
+    // whether it turned.
+    private fun turnIntroPage(step: Int): Boolean {
+        val pager = viewpage
+        // The hidden pager keeps its last position, so without this check it would go on using up
+        // back presses after the intro has ended.
+        if (pager == null || pager.visibility != View.VISIBLE) {
+            return false
+        }
+        val target = pager.currentItem + step
+        if (target !in images.indices) {
+            return false
+        }
+        // This reaches onPageSelected just as a swipe does, so the last image ends the intro.
+        pager.currentItem = target
+        return true
     }
 
     private fun showDialog() {
@@ -196,14 +219,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The intro comes first: the back key returns to its previous image. On the first image, or
+        // once the intro is hidden, the key carries on below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && turnIntroPage(-1)) {
+            return true
+        }
         // Only the back key on HotFragment is offered to the fragment; every other key or page
-        // goes straight to the default handling.
+        // goes on to the default handling.
         if (getVisibleFragment() != null && getVisibleFragment() is HotFragment) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if ((getVisibleFragment() as HotFragment).onKeyDown(event)) return true
             }
         }
-        // The event reaches the default handling unless the fragment went back a page.
+        // The event reaches the default handling unless the intro or the fragment went back a page.
         return super.onKeyDown(keyCode, event)
     }
 
